A location message with no address, or with no cover picture, still shows an empty detail row and a blank image frame. That leaves a gap under the place name and an empty box in the bubble. When either part is missing it should collapse, and it should come back when the row is reused for a message that has it.

Today the holder passes content straight through. `setLocationDetail` writes whatever it gets into `locationDetailView`, so an empty or null address leaves an empty but still visible row below the place name. `loadCover` only checks that the layout has a `coverView`, then hands the URL to `loadImage` even when the URL is null or empty. The binder pulls name, address and cover from the message content, and location messages without an address or a static-map cover are plausible, so this bubble probably often shows blank space. Nothing anywhere in these methods touches visibility. The layout decides it once and it never changes.

I want the holder to decide visibility from the data. I prefer that to giving the binder visibility logic, because the binder only calls the three setters and the holder already owns the views and the null handling for the cover. I considered hiding the views in the constructor and showing them only when data arrives. That would break rows whose layout relies on the default state, and it still would not handle recycling. So each setter sets visibility in both directions on every bind. `TextUtils.isEmpty` covers null and "" in one call and is part of the platform. It needs an import next to the existing `android.view.View` import.

Recycling is the main edge case. A row that showed a message without an address and is then rebound to one with an address must become visible again, so the detail setter always sets either `GONE` or `VISIBLE`. It still writes the text even when empty, so a hidden row never keeps the previous address and `getText` keeps returning what it returns today. The cover works the same way: no URL gives `GONE` and an early return, and a URL gives `VISIBLE` and then the load. The null-layout guard on `coverView` stays first, so layouts without a cover still skip everything. `setLocationName` stays as it is. The name is the main line of the bubble and should not collapse, and its comment about the missing null check remains true. The class header comment says both setters write straight to their views and `loadCover` always hands the URL on, so it needs rewording.

Two examples. With address "12 Harbour Road", the detail view today shows that text and is visible, and it still is. The existing check that the text equals "12 Harbour Road" keeps passing. With address "", the view today is visible with empty text. Now it holds empty text and is `GONE`. With cover null, `loadImage(null, coverView, false)` runs today. Now the cover is hidden and no load happens.

A test should bind a location message without address and cover and assert both views are `GONE`. It should then rebind the same holder with full content and assert both are `VISIBLE`, with the detail text equal to the new address.

@@ -1,11 +1,12 @@
 /*
  * Shows a location message. The constructor finds the header views, the place name, the detail
  * line, the cover image and the long-click area, and registers a GeoViewType once per view type.
- * The two setters write straight to their text views, and loadCover hands the URL to the base
- * loadImage helper.
+ * The name setter writes straight to its text view; the detail line and the cover collapse when
+ * they have nothing to show, and otherwise loadCover hands the URL to the base loadImage helper.
  */
 package com.dornetra.im.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,13 +68,24 @@
     }
 
     public void setLocationDetail(String detail) {
+        // An empty detail line collapses so the place name is not followed by a blank row; the
+        // text is still written so a recycled row never keeps the previous address.
         locationDetailView.setText(detail);
+        locationDetailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
     }
 
     public void loadCover(String url) {
         // A layout without a cover view simply skips the load.
-        if (coverView != null) {
-            loadImage(url, coverView, false);
+        if (coverView == null) {
+            return;
         }
+        // Without a URL the cover is hidden instead of leaving an empty frame; a recycled row
+        // gets the cover back as soon as a message with a URL is bound.
+        if (TextUtils.isEmpty(url)) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        loadImage(url, coverView, false);
     }
 }
